The main screen always puts its tab navigation in a bar along the bottom. On a phone held in landscape, height is the scarce dimension, yet the bar still spans the full width and takes a strip off the page, while there is width to spare. In landscape windows of little height, the tabs should sit at the side of the screen instead, with the same icons, labels, colours and tap behaviour, and every tab must stay reachable. Portrait windows and tall landscape windows, such as tablets, should keep the bottom bar, and the selected tab must survive a switch.

The present `Scaffold` call passes `bottomBar = { BottomNavigationBar(pagerState) }` unconditionally. Nothing around it looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same arrangement. The top bar and the bottom bar are stacked vertically, and both cost height.

That cost is small in portrait and large in landscape. Take a window of 800 by 360 dp. Under the present lines the navigation stretches its items over 800 dp of width, which is far more than they need, and it takes its height out of the 360 dp that the top bar and the page also share. Moving the tabs to the side spends width, which this window has plenty of.

Material 3 already has a component for this, `NavigationRail`, in the same library that supplies the `Scaffold` and the bar. A more compact bottom bar, for instance one without labels, would give back only part of the height and would make the tabs harder to recognise. A rail keeps icon and label together and frees the whole strip, so I prefer it.

The condition needs two parts. The window must be wider than it is high, because otherwise a rail takes width from a page that has none to spare. It must also be lower than 480 dp, because a tall landscape window can easily afford the bar. I read both values from `LocalConfiguration.current`, so the choice is recomputed when the configuration changes. I prefer this to checking the orientation alone, which would also move the tabs on a tablet.

With these rules, 800 by 360 dp gives `useRail` as true, since 360 is below 480 and 800 is greater than 360. A window of 360 by 800 dp fails both comparisons and keeps the bar. A tablet at 1280 by 800 dp passes the width comparison but fails the height one, so it keeps the bar too. At exactly 480 dp of height the comparison is strict, and the bar stays.

Where the rail goes in the tree matters. `Scaffold` has no slot for side navigation, so the rail has to be a sibling, and a `Row` is the natural parent. I could write two branches, one with a `Row` and one with a bare `Scaffold`, but then an activity that handles configuration changes itself would dispose one `Scaffold` and compose another whenever the window turns. `MainContent` receives view ids and fragments, so rebuilding it for a layout change is something I want to avoid.

I therefore keep the `Row` in both cases and make only the rail conditional. The `Scaffold` stays at the same call site whether or not the rail is composed before it, so Compose retains it across a switch. It gets `Modifier.weight(1f)`: without a rail it fills the full width of the `Row`, and with a rail it fills what is left. The `bottomBar` slot stays in place and simply emits nothing while the rail is in use.

The selected tab is safe for the same reason. `pagerState` is remembered before the `Row`, outside any condition, and both navigation variants receive that one instance. If the user is on page 2 when the window turns, `currentPage` is still 2, and the rail marks the item whose `ordinal` is 2. If the activity is recreated instead, `rememberPagerState` restores the page through its saved state.

Each rail item does what a tab is expected to do: `onClick` launches `pagerState.scrollToPage(item.ordinal)` in a scope that belongs to the rail. The rail can leave the composition when the window changes, and its scope is then cancelled. That is harmless here, because the scroll is a jump without animation and there is practically no window in which to interrupt it.

A rail has a problem that a bar does not have: its items stack along the short dimension. `NavigationRail` does not scroll its content, so in a very low window the last tabs could be cut off and become impossible to tap. I put the items into a `Column` with `verticalScroll`. That column has to repeat the 4 dp spacing and the horizontal centring, since the rail's own arrangement now applies only to the column as a whole. Putting the scroll modifier on the rail itself would be shorter, but the rail would then measure with unbounded height and its background would no longer fill the side.

The colours should match. The bar computes `indicatorColor` inline with `ColorUtils.blendARGB` at ratio 0.8 between `surfaceVariant` and `onSurfaceVariant`. Copying that into the rail invites the two to drift apart, so I move it into a small composable function, `tabIndicatorColor`, and let the explanatory comment go with it. For a channel of 200 in `surfaceVariant` and 50 in `onSurfaceVariant`, the blend is 200 times 0.2 plus 50 times 0.8, which is 80, both before and after the move. The item calls themselves I leave separate, because `NavigationBarItem` and `NavigationRailItem` take different colour types and a shared wrapper would hide more than it saves.

Window insets need a look on a device. The `content` lambda calls `MainContent` without handing over the padding that `Scaffold` supplies, so `MainContent` probably makes room for the bars in its own way. If it reserves a fixed space at the bottom, that space would remain empty beside the rail and would have to be adjusted there. The rail applies its default insets at the top and at the start edge, so I would also check that the top bar does not indent a second time when the system navigation sits on that side.

For tests, I would pin down the choice at its limits: 800 by 360 dp shows the rail and no bar, 360 by 800 dp and 1280 by 800 dp show the bar and no rail, and 800 by 480 dp still shows the bar. A second test should tap each rail item and check that `currentPage` equals its `ordinal`. A third should use a window low enough to overflow the rail, scroll to the last tab and tap it.

The last case worth covering is the switch itself: select a tab other than the first, change the configuration from portrait to a low landscape window and back, and check that the same tab is selected each time. `MainScreen` needs no new parameter for any of this, so its callers have nothing to adapt. The header comment of the source should mention the rail, because it currently presents the bottom bar as the only form of navigation.

@@ -3,20 +3,29 @@
  * PagerState, with one page per TabItem entry. The transition callback is provided through a
  * composition local, so nested composables can request transitions without the lambda being passed
  * down by hand. The bottom bar scrolls the pager when an item is tapped. It highlights the item
- * whose ordinal equals the current page, so TabItem order doubles as page order. Two previews
- * render the screen in light and dark themes for each HourRange.
+ * whose ordinal equals the current page, so TabItem order doubles as page order. In landscape
+ * windows of little height, a rail at the side takes the place of the bottom bar and behaves the
+ * same way. Two previews render the screen in light and dark themes for each HourRange.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.main
 
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,12 +86,28 @@
         }
         // Page index n corresponds to the TabItem entry with ordinal n.
         val pagerState = rememberPagerState(pageCount = { TabItem.entries.size })
-        Scaffold(
-            modifier = Modifier,
-            topBar = { MainTopBar(pagerState, onTransition) },
-            bottomBar = { BottomNavigationBar(pagerState) },
-            content = { MainContent(pagerState, view, fragmentIds, fragments) },
-        )
+        // A landscape window lower than 480dp has width to spare but little height, so the tabs
+        // move to the side there.
+        val configuration = LocalConfiguration.current
+        val useRail = configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        // The Row is present in both layouts, so switching between them keeps the Scaffold and its
+        // content in composition.
+        Row {
+            if (useRail) {
+                SideNavigationRail(pagerState)
+            }
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                topBar = { MainTopBar(pagerState, onTransition) },
+                bottomBar = {
+                    if (!useRail) {
+                        BottomNavigationBar(pagerState)
+                    }
+                },
+                content = { MainContent(pagerState, view, fragmentIds, fragments) },
+            )
+        }
     }
 }
 
@@ -92,9 +119,6 @@
     NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceVariant) {
         TabItem.entries.forEach { item ->
             val selected = item.ordinal == pagerState.currentPage
-            // The indicator is blendARGB at ratio 0.8, meaning 20% surfaceVariant and 80%
-            // onSurfaceVariant per channel. The selected icon uses surfaceVariant so it stays
-            // visible on that darker blend.
             NavigationBarItem(
                 selected = selected,
                 onClick = {
@@ -117,13 +141,7 @@
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.surfaceVariant,
                     selectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    indicatorColor = Color(
-                        ColorUtils.blendARGB(
-                            MaterialTheme.colorScheme.surfaceVariant.toArgb(),
-                            MaterialTheme.colorScheme.onSurfaceVariant.toArgb(),
-                            0.8f,
-                        ),
-                    ),
+                    indicatorColor = tabIndicatorColor(),
                     unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 ),
@@ -131,6 +149,57 @@
         }
     }
 }
+
+@Composable
+private fun SideNavigationRail(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    NavigationRail(containerColor = MaterialTheme.colorScheme.surfaceVariant) {
+        // NavigationRail does not scroll by itself, so this Column keeps every tab reachable when
+        // the window is too low to show them all.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TabItem.entries.forEach { item ->
+                NavigationRailItem(
+                    selected = item.ordinal == pagerState.currentPage,
+                    onClick = {
+                        coroutineScope.launch { pagerState.scrollToPage(item.ordinal) }
+                    },
+                    icon = {
+                        Icon(
+                            painter = painterResource(item.icon),
+                            contentDescription = stringResource(item.label),
+                            modifier = Modifier.size(24.dp),
+                        )
+                    },
+                    label = { Text(text = stringResource(item.label)) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = MaterialTheme.colorScheme.surfaceVariant,
+                        selectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        indicatorColor = tabIndicatorColor(),
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The indicator is blendARGB at ratio 0.8, meaning 20% surfaceVariant and 80% onSurfaceVariant per
+ * channel. The selected icon uses surfaceVariant so it stays visible on that darker blend.
+ */
+@Composable
+private fun tabIndicatorColor(): Color = Color(
+    ColorUtils.blendARGB(
+        MaterialTheme.colorScheme.surfaceVariant.toArgb(),
+        MaterialTheme.colorScheme.onSurfaceVariant.toArgb(),
+        0.8f,
+    ),
+)
 
 @PreviewLocales
 @Composable
